The FB odds display mode is a bare public string that the sport drawer sets and other screens compare against the literal "EU". Nothing gives the two allowed values a name, and nothing stops a typo, a lowercase value or a null from being stored. Such a value quietly makes every screen show Hong Kong odds, with no sign that anything went wrong. The drawer also has to work out the opposite mode itself. I want a safe way to set or flip the mode that only ever stores one of the two real values, without breaking code that reads or compares the field today.

Right now `FB_PLAY` is a public, reassignable static `String` that starts as "HK". Its comment says it holds "HK" or "EU" and is switched from the sport drawer, but the only safeguard is that comment. Readers compare it to a literal: the FB play-show callback checks `Constants.FB_PLAY == "EU"`, which in Kotlin is structural equality. So any value other than exactly "EU" counts as Hong Kong odds.

The weakness is that both the writing side and the reading side repeat the literals by hand. If the drawer, or any future screen, stores "eu", " EU" or null, no error appears. The odds silently switch to the HK format everywhere, and because the field is shared process-wide, one bad write affects every screen until the process ends. Toggling is also left to each caller, which has to know both values and which one is the opposite.

I want to give the two modes names as public constants, `FB_PLAY_HK` and `FB_PLAY_EU`, and initialise `FB_PLAY` from `FB_PLAY_HK` so that the starting value stays exactly "HK". Next to the slips at the end of the class I add three small static helpers. `isFbPlayEu()` answers the question the callback asks today. `setFbPlay(String)` accepts a mode, trims it, upper-cases it with `Locale.ROOT`, and stores it only when it equals one of the two constants, returning whether it was accepted. `toggleFbPlay()` flips between the two and returns the new value. The upper-casing needs a `java.util.Locale` import next to the other `java.util` imports. I use `Locale.ROOT` so that a device locale with unusual case rules cannot turn "eu" into something that is not "EU".

I considered making `FB_PLAY` private behind a getter, or turning the mode into an enum. Either would make the field safe, but existing Kotlin code reads `Constants.FB_PLAY` directly and compares it with a `String`. The drawer probably assigns it directly as well. Changing the field's type or visibility would break those callers, so the field stays a public `String` with the same name and values. The helpers are an opt-in, safer path, and the updated field comment steers new code towards them. The file's header comment currently says only that `FB_PLAY` can be reassigned. I extend that sentence so it states which values are valid and which helpers enforce them. The rest of the header stays true.

On edge cases, `setFbPlay(null)` returns false and leaves the field alone rather than throwing, which matches how lenient the rest of the slip state is. An unknown string such as "DE" is rejected the same way. `toggleFbPlay()` decides through `isFbPlayEu()`, so if some older direct assignment has already left a stray value like "eu" in the field, the toggle treats it as HK and moves to "EU". After that the field holds a valid value again. The toggle therefore also repairs bad state instead of making it worse. Nothing here touches `MSERIESLIST`, `FBMSERIESLIST`, `IMAGE_SPORT_URL_SUB` or any storage key, and no stored format changes, because the mode lives only in memory.

Some concrete values. Today, if the drawer stores "eu", `FB_PLAY` holds "eu" and the callback's comparison with "EU" fails, so HK odds are shown. With the new lines, `setFbPlay("eu")` returns true and stores "EU", so `isFbPlayEu()` is true and the existing `== "EU"` check also passes. Starting from the default "HK", `toggleFbPlay()` returns "EU", and a second call returns "HK". `setFbPlay("decimal")` returns false and `FB_PLAY` stays whatever it was.

A test should check that `FB_PLAY` still starts as "HK" and that the two constants are exactly "HK" and "EU". It should check that `setFbPlay` accepts " hk ", "Hk" and "EU" and stores the upper-case form. It should check that null, an empty string and "XX" are rejected with the previous value kept. Finally it should check that two toggles return to the starting value and that toggling from a stray "eu" yields "EU". Because the state is static, each test has to reset `FB_PLAY` first.

Callers see only additions. The public field keeps its name, type and initial value, so every current read, comparison and direct assignment compiles and behaves as before. The drawer can move to `toggleFbPlay()` whenever convenient.

@@ -2,7 +2,8 @@
  * Gathers string keys used across the app, plus a few static values that several screens share.
  * The final strings only name storage slots, extras and bus channels. MSERIESLIST and
  * FBMSERIESLIST are final references to mutable ArrayLists, so adding to or clearing either one
- * changes the slip seen by every screen. FB_PLAY and IMAGE_SPORT_URL_SUB can be reassigned. All of
+ * changes the slip seen by every screen. FB_PLAY and IMAGE_SPORT_URL_SUB can be reassigned; FB_PLAY
+ * should only hold FB_PLAY_HK or FB_PLAY_EU, which setFbPlay and toggleFbPlay enforce. All of
  * this state lives only in memory and is lost when the process ends.
  */
 package com.allelio.gosport.constant;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App-wide keys (MMKV keys, intent/bundle extras, bus keys) and a few pieces of shared sport state.
@@ -56,8 +58,16 @@
     /** LiveDataBus key of the FB balance; MainHomeSportFragment observes the literal "FB_BALANCE". */
     public static final String FB_BALANCE = "FB_BALANCE";
 
-    /** FB odds display: "HK" or "EU", switched from the sport drawer. */
-    public static String FB_PLAY = "HK";
+    /** FB odds display value for Hong Kong odds. */
+    public static final String FB_PLAY_HK = "HK";
+    /** FB odds display value for European odds. */
+    public static final String FB_PLAY_EU = "EU";
+
+    /**
+     * FB odds display: FB_PLAY_HK or FB_PLAY_EU, switched from the sport drawer. Prefer
+     * setFbPlay or toggleFbPlay over assigning it directly, so that no other value slips in.
+     */
+    public static String FB_PLAY = FB_PLAY_HK;
 
     /** OB image host (with trailing "/"), taken from the venue-login reply's imgDomain. */
     public static String IMAGE_SPORT_URL_SUB = "";
@@ -67,4 +77,33 @@
 
     /** FB parlay slip: the selected options. */
     public static final List<FBBetMatchInfoBean> FBMSERIESLIST = new ArrayList<>();
+
+    /** Whether the FB odds display is currently European; any other value counts as Hong Kong. */
+    public static boolean isFbPlayEu() {
+        return FB_PLAY_EU.equals(FB_PLAY);
+    }
+
+    /**
+     * Sets the FB odds display. The mode is matched ignoring case and surrounding spaces;
+     * null or any value other than "HK" or "EU" leaves FB_PLAY unchanged.
+     *
+     * @return true if the mode was accepted
+     */
+    public static boolean setFbPlay(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        String normalized = mode.trim().toUpperCase(Locale.ROOT);
+        if (!FB_PLAY_HK.equals(normalized) && !FB_PLAY_EU.equals(normalized)) {
+            return false;
+        }
+        FB_PLAY = normalized;
+        return true;
+    }
+
+    /** Switches the FB odds display between HK and EU and returns the new value. */
+    public static String toggleFbPlay() {
+        FB_PLAY = isFbPlayEu() ? FB_PLAY_HK : FB_PLAY_EU;
+        return FB_PLAY;
+    }
 }
